When the login help content cannot be obtained, the screen stays blank under its title. A failed request, a non-zero response code and a response without content all draw nothing on the page, and the user has no way to ask again except to leave and reopen the screen. People come here because they already have trouble logging in, so an empty page is the worst answer. In each of these cases the page should say that the content failed to load and offer a way to try again in place, with a sign that the new attempt is running. Successful loading should look and behave as it does now.

The header comment states the present behaviour plainly: nothing is rendered when the code is not zero or when the data, protocol or content is null. The end of onNext agrees with it. After the content branch finishes with its WebView settings, the nested blocks close and the method ends, with no alternative for a response that never entered them. The subscriber closes straight after that, so there is no handling in this screen for a request that errors either. Whatever the base subscriber does on its own, the WebView receives nothing.

The blankness is made worse by initView, which calls loadingLayout.setStatus(0) and sets the title before any data exists. I take status 0 to mean that the content area is showing, which is probable but rests on the base class. If so, the user sees a finished-looking screen with an empty body. LoginByPassWordActivity starts this screen with a plain Intent, so it is reached from the password login, exactly when someone is stuck.

One option the code itself suggests is to drive loadingLayout with a different status number. I decide against it, because the only value used here is 0 and I would be guessing at what other numbers mean and whether a reload listener is attached. A dialog is another option, but it needs a live window when a late result arrives, and once dismissed it leaves the same empty page behind. The WebView is already bound and fills the role of content area, so the notice belongs there, and it stays readable until something replaces it.

So I add showNotice, which loads a small centred HTML page, and showLoadFailure, which shows the failure text with a link underneath. The link points at RETRY_URL, an opaque address with its own scheme that is never meant to be loaded. A WebViewClient intercepts it, swaps the notice for a loading line and calls getData again. I use the String form of shouldOverrideUrlLoading because the newer request-based form delegates to it by default, so one override serves old and new platform levels.

The client needs care, because its mere presence changes how WebView treats ordinary links. Without one, the system is asked to open a tapped link; with one that returns false, the link opens inside the view. Help content may well contain links, so I install the client only together with the failure notice and set it back to null once real content is in place. On a first successful opening that reset changes nothing, since this screen has not installed a client by then.

In onNext I keep the existing conditions and put a return at the end of the content branch, so everything that falls past it reaches showLoadFailure. That covers a bad code and every missing piece with one call, instead of an else on each level that could drift apart. onError calls the superclass first, in keeping with how onNext is handled, and then shows the same notice. I use one text for all causes, because the user's next step is the same in each.

Take a response whose code is 500. Today the content branch is skipped, onNext ends and the page stays empty. With the new lines it falls through to showLoadFailure, and the page reads 帮助内容加载失败 with the link 点击重试 below it. A response with code 0 but null content goes the same way. A response with code 0 and content "<p>a</p>" still takes the content branch, gets the same settings, resets the client and returns before the notice can replace it.

Some edges remain. Tapping the link removes it from the page by showing 正在加载…, which makes a second request unlikely, though two very quick taps could still start two. If a retry fails, the notice simply comes back with a fresh client. The notice carries its own viewport tag, so its text keeps a sensible size whether or not the wide viewport settings have been applied earlier. Content that is present but empty is still treated as content. The header comment has to change too, since its last sentence would become false.

A test should pin the three failing routes, namely an error, a non-zero code and null content with code 0, and check that each puts the retry link on the page. It should then follow the link and confirm that a second request starts and that a good answer replaces the notice. Finally, it should check that after a successful retry an ordinary link in the help content is no longer routed through the retry client, because that is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Shows the login help content. initView binds the WebView and sets the title. getData requests
  * the user problem data from the remote API on an IO thread and renders its protocol content as
- * HTML in the WebView on the main thread. Nothing is rendered when the code is not zero or when
- * the data, protocol or content is null.
+ * HTML in the WebView on the main thread. When the request fails, the code is not zero or the
+ * data, protocol or content is null, the WebView shows a failure notice with a link that requests
+ * the data again.
  */
 package com.fensalor.chefang.activity;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 
 public class LoginProblemActivity extends BaseActivity {
 
+    // Target of the retry link in the failure notice; it is intercepted and never loaded.
+    private static final String RETRY_URL = "login-problem:retry";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -40,6 +45,32 @@
         ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setTitleText("遇到问题");
+    }
+
+    // Shows a short centred notice in place of the help content. The viewport tag keeps the text
+    // readable whether or not the wide viewport settings have been applied.
+    private void showNotice(String body) {
+        String html = "<html><head><meta name=\"viewport\" "
+                + "content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\">" + body + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailure() {
+        // A client changes how ordinary links open, so it is set only along with this notice and
+        // cleared again once help content is shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url)) {
+                    return false;
+                }
+                showNotice("正在加载…");
+                getData();
+                return true;
+            }
+        });
+        showNotice("帮助内容加载失败<br><br><a href=\"" + RETRY_URL + "\">点击重试</a>");
     }
 
     @Override
@@ -72,9 +103,20 @@
                                 webView.getSettings().setLoadWithOverviewMode(true);
                                 webView.getSettings().setLoadsImagesAutomatically(true);
                                 webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+                                // Drops the retry client so links in the content open as usual.
+                                webView.setWebViewClient(null);
+                                return;
                             }
                         }
 
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure();
                     }
                 });
 
